Saved pictures are always written at one fixed JPEG quality, so a caller preparing an upload cannot keep the file small. Let callers of saveBitmap optionally give a maximum file size, met as far as reasonable quality allows. Calls without a limit must behave as today.

Today saveBitmap takes only a bitmap and a name, and compresses once as JPEG at quality 80. The size of the result depends entirely on the picture: a detailed photo and a flat drawing of the same dimensions can differ a lot, and the caller has no say in it. This matters because one caller hands the saved file straight to an upload, and the other is a file upload widget. Scaling beforehand bounds the pixels, not the bytes.

I want an optional maxBytes parameter at the end of the signature, defaulting to Long.MAX_VALUE. A plain quality parameter would be simpler, but it leaves each caller guessing which number gives an acceptable size, and the answer changes per picture. So the method starts at 80 as now, checks the length of the written file, and goes down by 10 while the file is too large, with 30 as the lowest quality. I could encode into memory first and write once, but opening the FileOutputStream again already truncates the file, so rewriting in place needs no extra buffer. The cost is at most six encodes, at 80, 70, 60, 50, 40 and 30, and only when a limit is set.

Suppose a bitmap encodes to 900,000 bytes at quality 80, 620,000 at 70 and 480,000 at 60. The present code leaves a 900,000 byte file whatever the caller needs. With maxBytes of 500,000 the new loop stops after the third pass and leaves 480,000 bytes. With the existing two-argument calls no file length can exceed Long.MAX_VALUE, so there is exactly one pass at 80 and the same output as now.

A limit that is out of reach, say 1 byte, has to end somewhere. I keep the quality 30 file and return it, since a usable picture seems better than none, and the comment must say so because a strict caller has to check the length itself. A file of exactly maxBytes counts as fitting. Tests should pin down the single pass without a limit, a limit met at a lower quality, and the unreachable limit still returning a file.

@@ -99,9 +99,11 @@
 
         /**
          * Any existing file with the same name is deleted first, then the bitmap is written as a
-         * JPEG at quality 80, and use closes the stream.
+         * JPEG at quality 80, and use closes the stream. While the file is larger than maxBytes it
+         * is written again with the quality lowered by 10, down to 30. The quality 30 file is kept
+         * even if it is still too large, so callers with a hard limit must check its length.
          */
-        fun saveBitmap(bm: Bitmap, picName: String): File? {
+        fun saveBitmap(bm: Bitmap, picName: String, maxBytes: Long = Long.MAX_VALUE): File? {
             var file: File? = null
             try {
                 val path = getPicturesPath()
@@ -112,10 +114,15 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                FileOutputStream(file).use { outputStream ->
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    outputStream.flush()
-                }
+                var quality = 80
+                do {
+                    // Opening the stream again truncates the previous attempt.
+                    FileOutputStream(file).use { outputStream ->
+                        bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        outputStream.flush()
+                    }
+                    quality -= 10
+                } while (file.length() > maxBytes && quality >= 30)
                 return file
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
